Toggling password visibility throws away the user's text selection. If part of the password is highlighted when the toggle is tapped, the highlight disappears and only a cursor is left at the selection's end. Whatever is typed next is then inserted there instead of replacing the highlighted part, and in a field that was masked a moment ago that is easy to miss. Showing or hiding the password should leave the selection exactly as it was, including one dragged backwards. A plain cursor should stay in place, and a field without a cursor should still be left alone.

The password toggle branch reads one number from the field before it changes the transformation method, namely `getSelectionEnd()`, and afterwards calls `setSelection(selectionEnd)` if that number is not negative. That is enough for a plain cursor, where start and end are the same offset. It is not enough for a highlighted range, because the start is never read, and the single-argument `setSelection` places a collapsed cursor. The range is therefore lost on every toggle, whichever way the masking flips.

Take a ten-character password with offsets 2 to 6 highlighted. Today the branch keeps 6, switches the masking and calls `setSelection(6)`, so the field ends up with start and end both at 6. A character typed next goes in after the sixth one, although the user expected it to replace four characters. With both ends kept, the branch calls `setSelection(2, 6)` and the same four characters are highlighted again. With a plain cursor at 4, the present code calls `setSelection(4)` and the new code calls `setSelection(4, 4)`, which puts the cursor in the same spot.

Direction matters as well. Android lets the start be larger than the end when a selection is extended backwards, for instance start 6 and end 2. Today that leaves a cursor at 2. I could sort the two offsets before restoring them, but then a keyboard extension with shift would carry on from the wrong side. Passing them on in the order they were read avoids that, and the two-argument `setSelection` accepts a start beyond the end, so no sorting is needed.

The no-cursor case has to survive. `getSelectionEnd()` returns -1 when there is no cursor, and the present check skips the restore in that case. I keep that rule with the end as the deciding value. A start of -1 beside a valid end is unlikely, since the platform normally sets both together, but handing -1 to the two-argument call would fail. For that combination I fall back to the single-argument call with the end, which is exactly what happens today, so no input that works now begins to throw.

Both offsets have to be read before the transformation method is touched, next to where the end is read already. Reading the start later would be fragile, because setting a transformation method makes the text view process its text again and I do not want to depend on what that leaves behind. The offsets remain valid after the switch, since masking only alters how characters are drawn and not how many there are. No clamping against the text length is needed.

For the restore itself I prefer a small private static method to nested conditions inside the switch. There are three outcomes now: nothing to restore, only a cursor, or a full range. Early returns state them more plainly than another two levels of indentation in a branch that is already deep. The method takes the field and the two offsets and keeps nothing, so the listener still has no state beyond its two final fields. Remembering the selection in a field of the listener would break that, and one instance serving several views could then mix up their offsets.

The order of work in the branch stays as it is: read the selection, flip the masking, restore, then call `q()`. The comment above `q()` speaks of the cursor being in place and should speak of the selection instead, and the comment at the capture needs to cover both ends. The description at the top of the file mentions flipping password masking, and it is worth saying there that the selection is kept, since that is now a promise of this branch.

A test should put a known password in a field, set a selection and click, once starting masked and once starting unmasked. It should pin start 2 and end 6 staying 2 and 6, start 6 and end 2 keeping that order, and a cursor at 4 staying at 4. A field with no selection should come through without an exception and without gaining a cursor. Clicking twice should also bring back the starting masking with the range still intact, which guards against drift over repeated toggles.

@@ -3,8 +3,9 @@
  * target passed alongside it. Cases 0 to 17 each have their own branch, and any other value takes
  * the last. Dialog cases call Y(false, false) and bottom-sheet cases call X(). Several screen
  * fragments go through their activity's r() object and call c(). The rest invoke a callback, post
- * a message, start navigation, clear a text field or flip password masking. The listener keeps no
- * state beyond its two final fields, so one instance can serve any number of views.
+ * a message, start navigation, clear a text field or flip password masking, which leaves the
+ * field's selection as it was. The listener keeps no state beyond its two final fields, so one
+ * instance can serve any number of views.
  */
 package app.dynamicfeature.ui;
 
@@ -272,8 +273,9 @@
                 la.q_2 passwordToggle = (la.q_2) this.target;
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
-                    // The cursor position is captured before the transformation changes so it can
-                    // be put back afterwards.
+                    // Both ends of the selection are captured before the transformation changes, so
+                    // a highlighted range can be put back afterwards as well as a plain cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.f;
                     // A masked field is unmasked by clearing the method. Any other state,
@@ -284,12 +286,8 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(null);
                     }
-                    // getSelectionEnd() returns -1 when there is no cursor, so a field without one
-                    // is left alone instead of receiving setSelection(-1).
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
-                    }
-                    // q() runs after every toggle, once the new masking and cursor are in place.
+                    restoreSelection(passwordToggle.f, selectionStart, selectionEnd);
+                    // q() runs after every toggle, once the new masking and selection are in place.
                     passwordToggle.q();
                     return;
                 }
@@ -297,4 +295,27 @@
         }
     }
 
+    /**
+     * Puts back a selection that was read from the field before its transformation method changed.
+     * Start and end are passed on in the order they were read, so a range dragged backwards keeps
+     * its direction.
+     *
+     * @param field the field whose masking has just changed
+     * @param start the earlier getSelectionStart(), or -1 when there was none
+     * @param end the earlier getSelectionEnd(), or -1 when there was none
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        // getSelectionEnd() returns -1 when there is no cursor, so a field without one is left
+        // alone instead of receiving a negative offset.
+        if (end < 0) {
+            return;
+        }
+        // Without a start there is no range to rebuild, so only the cursor goes back.
+        if (start < 0) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
+
 }
